Rows for gifts that carry no active code still show a live green copy button. Tapping it puts an empty or whitespace-only code on the clipboard and wipes whatever the user had copied before. A gift with no code should show a greyed, inactive copy button. Copying a blank code should leave the clipboard alone. Overdue gifts should keep their current look.

Today `bindItem` decides the copy button's state from `detail.overdue` alone. When `overdue == 1` the button is disabled, labelled with `egame_over_due` and given the gray background. Any other value enables it with the `egame_copy` label and the green selector. The code itself is never looked at, so a gift whose `activeCode` is null, empty or only spaces gets an active button. The copy listener is always attached. `copyToClipboard` then calls `cm.setText(code)` unconditionally, and that replaces the clipboard contents. For example, `activeCode = ""` with `overdue = 0` binds as enabled and green, and a tap clears the user's clipboard. `activeCode = "ABC12"` with `overdue = 0` correctly copies `ABC12`.

I want the fix in both places because they guard different paths. In `bindItem` I compute whether the code has any non-whitespace content and add a middle branch. If the gift is not overdue but has no code, the button is disabled and gets the gray drawable, but keeps the `egame_copy` label. I reuse existing resources rather than inventing a new string that may not exist in the resource set. The overdue branch stays first, so an overdue gift with an empty code still reads as overdue, which is the more informative label. The disabled state also matters for recycled rows. A row that showed a blank-code gift and is reused for one with a code falls into the final branch, which re-enables the button and restores the green background.

In `copyToClipboard` I return early when the code is null or trims to empty. The copy click listener passes `gift.activeCode` straight through, so this is the last point before the clipboard is touched. It also protects any other caller of this public method. I do not trim the code that does get copied. A real code is copied exactly as today, so nothing changes for normal gifts.

I considered only hiding the button for empty codes. That changes the row layout, though, and the existing overdue handling already sets the pattern of a disabled gray button, so I follow it. I also leave the listener attached in every case. The comment above it says disabled buttons do not receive clicks, and I extend that comment to mention rows without a code so it stays true.

Expected results after the change: `activeCode = "  "`, `overdue = 0` binds disabled, gray, labelled copy. `activeCode = null`, `overdue = 1` binds as overdue as before. `activeCode = "ABC12"`, `overdue = 0` binds enabled and green. A test should pin these three bindings. It should also check that calling `copyToClipboard("", ctx)` or `copyToClipboard(null, ctx)` leaves a previously set clipboard text unchanged, while `copyToClipboard("ABC12", ctx)` still sets it.

@@ -97,14 +97,20 @@
 		imageLoader.displayImage(detail.iconUrl, holder.icon, SdkHelper.defaultIconOptions);
 		holder.activeCode.setText(detail.activeCode);
         bindType(holder,detail);
-		// The copy listener is attached even to overdue rows; the disabled state set below keeps
-		// Android from delivering those clicks.
+		// The copy listener is attached even to overdue rows and rows without a code; the disabled
+		// state set below keeps Android from delivering those clicks.
 		holder.copyButton.setOnClickListener(new MyGiftCopyClickListener(this,detail));
-		// Only overdue == 1 greys the button. Any other value re-enables it and restores the copy
-		// label and the green background, which recycled rows need.
+		boolean hasCode = detail.activeCode != null && detail.activeCode.trim().length() > 0;
+		// overdue == 1 greys the button with the over-due label. A gift that is not overdue but has
+		// no code is greyed too and keeps the copy label. Otherwise the button is re-enabled with the
+		// copy label and the green background, which recycled rows need.
 		if (detail.overdue == 1) {
 			holder.copyButton.setEnabled(false);
 			holder.copyButton.setText(ResourceUtil.getStringId("egame_over_due",activity));
+			holder.copyButton.setBackgroundResource(ResourceUtil.getDrawableId("egame_online_button_gray",activity));
+		}else if (!hasCode) {
+			holder.copyButton.setEnabled(false);
+			holder.copyButton.setText(ResourceUtil.getStringId("egame_copy",activity));
 			holder.copyButton.setBackgroundResource(ResourceUtil.getDrawableId("egame_online_button_gray",activity));
 		}else {
 			holder.copyButton.setEnabled(true);
@@ -139,6 +145,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public void copyToClipboard(String code, Context context) {
+		// A null or blank code is not copied, so the user's current clipboard is kept.
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
 		// Uses the older android.text.ClipboardManager, whose setText replaces the clipboard with
 		// plain text.
 		android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
